The cast hub tests only cover a user who grants storage access, and only the photo tile is checked for asking first. Nothing pins down that the video and audio tiles also ask for storage before opening anything, or that the hub stays on its page and opens no screen when the user refuses. A regression that opens a media list without access, or opens it anyway after a refusal, would pass unnoticed. Add coverage for the refusal path and for every local-media tile asking first, without weakening the existing checks.

The first test builds the main activity for a paying user and brings up its window. It clicks the bottom bar's cast button, checks that the pager is on item 2 and the title reads "Cast", then takes the hub fragment from the pager adapter. From there it clicks the photo tile s9, checks that the last requested permission is READ_EXTERNAL_STORAGE, grants it, and dispatches a granted result with code 86. Only then does it walk through all the tiles with access already in place. So only one tile is seen asking for permission, and only the "yes" answer is ever given.

Two gaps follow. The video tile sm and the audio tile rc are only clicked after storage is granted, so nothing proves they ask before opening their list. If one of them skipped the check, its list screen would open straight away, and the test would still pass because access happens to be granted by then. The second gap is the refusal: no test answers the dialog with PERMISSION_DENIED, so nothing holds the hub to staying put instead of opening a media list it cannot fill.

I want a second test that walks the same way to the hub, and that walk is about a dozen lines plus their checks. Copying it would duplicate the "is the cast button shown, is the pager on page 2, is the title Cast, are all five tiles shown" block. I'd rather move that block into a static helper that takes the host activity and returns the hub fragment, keeping every assertion inside it. The first test then calls the helper and runs exactly the checks it runs today, so none of them is dropped. The helper takes the host instead of building it because both tests still need the host afterwards, for shadowOf(host).getLastRequestedPermission() and for the pager.

In the new test the storage permission starts ungranted, because Robolectric resets the application between tests and the grant from the first test does not carry over. For each of s9, sm and rc I click the tile, read the last permission request from the host's shadow, assert it asks for READ_EXTERNAL_STORAGE, and assert that next() returns null. next() already idles the main looper and skips the system's REQUEST_PERMISSIONS intents, so null means no real screen was started. Since getLastRequestedPermission only returns the latest request, a tile that asked nothing would leave the previous tile's request in place and the permission check would still pass. That is why I also keep the previous request and assert the new one is not the same object. For s9 the previous value is null, so that first check only confirms that a request exists at all.

Then comes the refusal. I click s9 once more and feed hub.onRequestPermissionsResult the same code 86 the first test uses for that tile, this time with PERMISSION_DENIED. The hub should then start nothing: next() returns null, and vpHome's current item is still 2. I deliver the result only for s9 because 86 is the only request code the file ties to a tile. The codes for sm and rc are probably different and I would be guessing, so for those tiles the test stops at "asks first, opens nothing".

To compare with the present behaviour: today, clicking rc with storage granted gives a VideoAudioListActivity intent carrying "AUDIO_OFFLINE", and that stays checked in the first test. Under the new test, clicking rc without the grant must produce a fresh storage request and no started activity, so next() is null. Clicking s9 and answering with PERMISSION_DENIED must also leave next() null, where granting it today gives PhotoListActivity. If the hub instead opened the photo list or some settings screen on refusal, next() would return that intent and the test would fail. That fits what the task asks for.

The new assertions need assertNotSame and assertNull, so the static imports grow by those two. I place them in the existing alphabetical run next to assertEquals and assertTrue.

The second test stays with a paying user, like the first, so no interstitial can come in between. It does not touch billing or the settle step. It reuses the same before and after hooks, so the paid flag is cleared once the test ends.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,8 @@
         return next;
     }
 
-    /** Job: the bottom bar's cast button opens the hub; each tile opens its screen (a paying user: no interstitial first); a local-media tile first asks to read the phone's storage. */
-    @Test
-    public void tilesAskForTheirMediaAndOpenTheirScreens() {
-        IapUtils.setPayment(true);   // test only: a paying user
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** The bottom bar's cast button opens the hub with all five tiles on show. */
+    private static HomeCastFragment openHub(MainActivity host) {
         Start.showWindow(host);
         ShadowLooper.idleMainLooper();
         assertTrue(host.findViewById(R.id.w4).isShown());
@@ -69,6 +68,15 @@
         for (int tile : new int[]{R.id.s9, R.id.sm, R.id.rc, R.id.s_, R.id.sj}) {
             assertTrue(hub.requireView().findViewById(tile).isShown());
         }
+        return hub;
+    }
+
+    /** Job: the bottom bar's cast button opens the hub; each tile opens its screen (a paying user: no interstitial first); a local-media tile first asks to read the phone's storage. */
+    @Test
+    public void tilesAskForTheirMediaAndOpenTheirScreens() {
+        IapUtils.setPayment(true);   // test only: a paying user
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeCastFragment hub = openHub(host);
 
         hub.requireView().findViewById(R.id.s9).performClick();
         ShadowActivity.PermissionsRequest ask = shadowOf(host).getLastRequestedPermission();
@@ -90,6 +98,28 @@
         assertEquals(ScreenMirroringActivity.class.getName(), next().getComponent().getClassName());
     }
 
+    /** Job: every local-media tile asks for storage before opening anything; if the user refuses, the hub stays put. */
+    @Test
+    public void localTilesWaitForStorageAndStayWhenRefused() {
+        IapUtils.setPayment(true);   // test only: a paying user
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeCastFragment hub = openHub(host);
+        ShadowActivity.PermissionsRequest previous = null;
+        for (int tile : new int[]{R.id.s9, R.id.sm, R.id.rc}) {                 // not granted yet: ask, open nothing
+            hub.requireView().findViewById(tile).performClick();
+            ShadowActivity.PermissionsRequest ask = shadowOf(host).getLastRequestedPermission();
+            assertNotSame(previous, ask);
+            assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, ask.requestedPermissions);
+            assertNull(next());
+            previous = ask;
+        }
+        hub.requireView().findViewById(R.id.s9).performClick();
+        ShadowActivity.PermissionsRequest ask = shadowOf(host).getLastRequestedPermission();
+        hub.onRequestPermissionsResult(86, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});   // the user refuses
+        assertNull(next());
+        assertEquals(2, host.vpHome.getCurrentItem());
+    }
+
     /** Job: mirroring's start opens the phone's Wi-Fi display settings for a paying user, else its cast settings. */
     @Test
     public void mirroringStartOpensCastSettingsForAPayingUser() {
